The friend-search controller reacts to every window attach and detach callback it gets as if it belonged to the search window. Each attach callback notifies both view models, and each detach callback detaches them and forgets the current search window. When a search window is replaced by a new one, the old window's detach can land after the new window is shown. The controller then loses track of the window the user sees, and the back key and close tap stop working. Only the current search window's lifecycle should drive the view models and the stored window reference.

Today the controller keeps one `searchWindow` field and two view models that every search window shares. `onWindowAttach` calls `onWindowAttach()` on both view models for any window it is told about. `onWindowDetach` does the same with `onWindowDetach()` and then unconditionally sets `searchWindow = null`. No check ties these callbacks to the window the field holds. The comments say so plainly: "Every attach callback this controller receives notifies both view models" and "Any detach callback clears the field".

That matters most when one search window replaces another. Both message branches in `handleMessage` pop the existing window without animation, build a new `SearchFriendWindow` and push it. If the window manager delivers the old window's detach synchronously inside `popWindow`, everything lines up: the old detach clears the field and detaches the view models, then the push attaches the new window and re-attaches them. If that detach arrives later, after the new window is assigned and attached, the outcome is different. The stale callback detaches the view models while the new window is on screen, and it also nulls `searchWindow`. After that, `onViewTap` does nothing, and `onWindowBackKeyEvent` returns true without popping anything. The user is left with a search window that neither the close tap nor the back key dismisses.

I expect that the controller is registered as the callback only for its own search windows, because it passes itself into the `SearchFriendWindow` constructor. Even so, nothing in the handlers depends on that. I want the handlers to be correct even when a callback for a window other than the current one arrives.

So the wanted behaviour is this. An attach or detach only counts when the window passed in is the one `searchWindow` currently holds. Every other callback still reaches the superclass, because `super.onWindowAttach` and `super.onWindowDetach` stay the first statements, and is otherwise ignored. A matching detach detaches the view models and clears the field, so the next open message still builds a fresh window as before.

Filtering by identity alone leaves one imbalance in the late-detach ordering. The new window's attach arrives while the view models are still attached from the old window. The old window's detach, now ignored, never balances that. Passing the attach on would give the view models two attaches and, later, one detach. I therefore add a private flag, `viewModelsAttached`, and route the view-model calls through two small helpers, `attachViewModels` and `detachViewModels`. Each helper returns early if the flag already shows the requested state. The view models then see strictly alternating attach and detach calls, whatever order the window manager uses. The helpers keep the existing null checks on both view models, so behaviour for those fields does not change.

I also fold the two nearly identical branches of `handleMessage` into one private `openSearchWindow(boolean animate)`. The branches differ only in the push animation and the value stored in `isFromClick`, and one of them spells the listener arguments as `FriendSearchController.this` while the other uses `this`, which refer to the same object. With one helper, the replacement sequence the lifecycle fix depends on exists in one place. That sequence is: keep a local reference to the old window, pop it without animation, assign the new window to the field, push it, then record the animation flag. The order of operations stays as it is today. The pop still happens before the new window is built, `pushWindow` still gets `true` for the plain message and `false` for the no-animation one, and `isFromClick` is still set after the push. `notify` is untouched, so both notifications still become the same two messages.

Another fix the code itself suggests is to clear `searchWindow` before popping. That would not help. The late detach would then find a non-null field holding the new window and still wipe it. The identity check is what separates the stale callback from a real one. Another option is to check `window instanceof SearchFriendWindow`. That is too weak here, because the replaced window is also a `SearchFriendWindow`.

Now the edge cases. In the synchronous ordering, `popWindow(false, old)` triggers the detach while the field still holds the old window. That detach matches, so the view models detach, the flag drops and the field becomes null. The new window is then assigned and pushed, its attach matches, and the view models attach again. This is exactly today's sequence. In the late ordering, the new window's attach matches, but the flag is already set, so the view models are not attached twice. The old window's later detach does not match, so the field keeps the new window and the view models stay attached. When the user later closes the window, its detach matches and everything is torn down once. A null window passed to either callback is ignored outright. Without that guard, a null window would equal a null field and attach the view models while no search window is open.

Two concrete runs show the difference. Suppose `OPEN_SEARCH_FRIEND_PAGE` arrives while window A is open, and A's detach comes after B's attach. Today the view models get attach(A), attach(B) and detach(A), and `searchWindow` ends up null while B is visible. A back press then returns true and pops nothing. With the new lines the view models get only attach(A), and `searchWindow` ends up as B. A back press pops B with `isFromClick` true, and B's detach then detaches the view models once. In the second run, `OPEN_SEARCH_FRIEND_PAGE_NO_ANIM` arrives with no window open. Both today and after the fix, B is pushed without animation, `isFromClick` becomes false, and B's attach notifies both view models once.

Some comments have to follow the code. The header comment says the view models are told about window attach and detach in general, so I narrow it to the current search window. The javadoc on `onWindowAttach` and the inline comment in `onWindowDetach` both describe the old unconditional behaviour, so I rewrite them. The comment about keeping at most one search window moves into the new helper next to the pop it explains. The back-key javadoc stays true, since that method does not change.

Nothing other classes rely on is renamed. The constructor signature stays the same, so both `FriendSearchController::new` registrations keep compiling and building the same controller. The public overrides keep their signatures, and the new members are private.

A test should drive the late ordering directly. Open twice, deliver attach for the second window before detach for the first, and assert that the view models saw one attach and no detach. Then check that a tap still pops the second window, and that its detach produces exactly one view-model detach. A second case should deliver an attach and a detach for an unrelated window and assert that neither the view models nor the stored window are affected.

@@ -2,8 +2,8 @@
  * Opens and closes the friend-search window. A global notification becomes one of two messages,
  * and each message pops any current search window and pushes a fresh one, animated or not,
  * remembering which so that closing uses the same animation flag. Two view models are created once
- * in the constructor, linked, shared by every search window and told about window attach and
- * detach.
+ * in the constructor, linked, shared by every search window and told when the current search window
+ * attaches and detaches; callbacks for any other window, including a replaced one, are ignored.
  */
 package com.yy.im.controller;
 
@@ -34,6 +34,11 @@
      * pass it as the pop animation flag.
      */
     private boolean isFromClick = true;
+    /**
+     * Whether the view models are currently attached, so that they get alternating attach and
+     * detach calls whatever order the window callbacks arrive in.
+     */
+    private boolean viewModelsAttached;
 
     public FriendSearchController(Environment environment) {
         super(environment);
@@ -48,22 +53,27 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         if (msg.what == ImNotifyConst.ChatMessageDef.OPEN_SEARCH_FRIEND_PAGE) {
-            // An existing window is popped without animation before its replacement is pushed, so
-            // this controller keeps at most one search window.
-            if (searchWindow != null) {
-                mWindowMgr.popWindow(false, searchWindow);
-            }
-            searchWindow = new SearchFriendWindow(mContext, searchViewModel, this, this);
-            mWindowMgr.pushWindow(searchWindow, true);
-            isFromClick = true;
+            openSearchWindow(true);
         } else if (msg.what == ImNotifyConst.ChatMessageDef.OPEN_SEARCH_FRIEND_PAGE_NO_ANIM) {
-            if (searchWindow != null) {
-                mWindowMgr.popWindow(false, searchWindow);
-            }
-            searchWindow = new SearchFriendWindow(mContext, searchViewModel, FriendSearchController.this, FriendSearchController.this);
-            mWindowMgr.pushWindow(searchWindow, false);
-            isFromClick = false;
+            openSearchWindow(false);
         }
+    }
+
+    /**
+     * Pops any current search window and pushes a fresh one. Once the field holds the new window,
+     * a detach callback for the old window that arrives later no longer matches it and cannot
+     * clear the new window.
+     */
+    private void openSearchWindow(boolean animate) {
+        // An existing window is popped without animation before its replacement is pushed, so
+        // this controller keeps at most one search window.
+        SearchFriendWindow oldWindow = searchWindow;
+        if (oldWindow != null) {
+            mWindowMgr.popWindow(false, oldWindow);
+        }
+        searchWindow = new SearchFriendWindow(mContext, searchViewModel, this, this);
+        mWindowMgr.pushWindow(searchWindow, animate);
+        isFromClick = animate;
     }
 
     @Override
@@ -99,11 +109,35 @@
     }
 
     /**
-     * Every attach callback this controller receives notifies both view models.
+     * Only the attach of the current search window notifies the view models, and only once until
+     * they are detached again; attach callbacks for any other window reach the superclass alone.
      */
     @Override
     public void onWindowAttach(AbstractWindow window) {
         super.onWindowAttach(window);
+        if (window == null || window != searchWindow) {
+            return;
+        }
+        attachViewModels();
+    }
+
+    @Override
+    public void onWindowDetach(AbstractWindow window) {
+        super.onWindowDetach(window);
+        // Only the detach of the current search window detaches the view models and clears the
+        // field, so the next open message builds a new window; a replaced window is ignored.
+        if (window == null || window != searchWindow) {
+            return;
+        }
+        detachViewModels();
+        searchWindow = null;
+    }
+
+    private void attachViewModels() {
+        if (viewModelsAttached) {
+            return;
+        }
+        viewModelsAttached = true;
         if (searchViewModel != null) {
             searchViewModel.onWindowAttach();
         }
@@ -112,16 +146,16 @@
         }
     }
 
-    @Override
-    public void onWindowDetach(AbstractWindow window) {
-        super.onWindowDetach(window);
+    private void detachViewModels() {
+        if (!viewModelsAttached) {
+            return;
+        }
+        viewModelsAttached = false;
         if (searchViewModel != null) {
             searchViewModel.onWindowDetach();
         }
         if (friendListViewModel != null) {
             friendListViewModel.onWindowDetach();
         }
-        // Any detach callback clears the field, so the next open message builds a new window.
-        searchWindow = null;
     }
 }
